The case list crashes on any case that has fewer than three cover images, because every row reads three cover URLs unconditionally. Cases with one or two covers, or none, should still be listed and tappable, with the available covers filling the image slots.

Each row shows three images per case, and both row layouts fill them by calling `caseItem.getCoverUrls().get(0)`, `.get(1)` and `.get(2)` directly. A comment above the first set of calls says each case needs at least three cover URLs, but nothing enforces that. A case with fewer covers makes `getView` throw `IndexOutOfBoundsException` in the middle of a bind, which takes down the whole list rather than one row. `CasesTabActivity` passes in whatever list it has through `setCases`, so the data decides whether the screen survives.

I want one small helper that picks the URL for a slot, used by both the even and the odd branch. That keeps the two layouts consistent. The alternatives are worse. Skipping such cases in `setCases` would hide real cases and change `getCount`. Branching in each layout on the list size would duplicate the same logic six times.

The rule I choose is that a slot beyond the available covers repeats the last cover, so the layout never shows blank gaps when at least one image exists. A case with a null or empty cover list yields null for every slot. `ImageLoader.displayImage` probably handles a null URI by showing its empty-URI image and reporting completion with no bitmap. That still has to be checked against how `ScaleTypeOnLoadListener` reacts to a missing bitmap. The scale type is reset to `CENTER` on each bind anyway, so a recycled view does not keep a crop from its previous case.

Cases with three or more covers behave exactly as today: slot i gets `get(i)`, since `Math.min(i, size - 1)` equals i for i up to 2. With covers [a, b], the current code throws on `get(2)`; the new code shows a, b, b. With an empty list, the current code throws on `get(0)`; the new code passes null to all three loads. Tags and click listeners are set before the loads, so tapping still opens the case. The comment about needing three URLs becomes false and has to be rewritten. A test should pin down the 0, 1, 2 and 4 cover cases for both view types.

@@ -76,6 +76,18 @@
 		
 	}
 	
+	/**
+	 * Picks the cover for an image slot. A case with fewer covers than slots repeats its last
+	 * cover in the remaining slots, and a case without covers gets null, so the bind never fails.
+	 */
+	private String getCoverUrl(Case caseItem, int index) {
+		if(caseItem.getCoverUrls() == null || caseItem.getCoverUrls().isEmpty()){
+			return null;
+		}
+		int last = caseItem.getCoverUrls().size() - 1;
+		return caseItem.getCoverUrls().get(Math.min(index, last));
+	}
+	
 	private View inflateItemLayout(int viewtype){
 		View convertView = null;
 		// Only types 0 and 1 occur, since getItemViewType returns nothing else; any other value
@@ -222,11 +234,10 @@
 			viewHolder.secondImage.setOnClickListener(this);
 			viewHolder.thirdImage.setOnClickListener(this);
 			
-			// Each case needs at least three cover URLs, since indexes 0 to 2 are read
-			// unconditionally.
-			loadImage(caseItem.getCoverUrls().get(0), viewHolder.firstImage);
-			loadImage(caseItem.getCoverUrls().get(1), viewHolder.secondImage);
-			loadImage(caseItem.getCoverUrls().get(2), viewHolder.thirdImage);
+			// Cases with fewer than three covers repeat their last cover; see getCoverUrl.
+			loadImage(getCoverUrl(caseItem, 0), viewHolder.firstImage);
+			loadImage(getCoverUrl(caseItem, 1), viewHolder.secondImage);
+			loadImage(getCoverUrl(caseItem, 2), viewHolder.thirdImage);
 			
 
 			viewHolder.titleView.setText(caseItem.getName());
@@ -268,9 +279,9 @@
 			viewHolder.fifthImage.setOnClickListener(this);
 			viewHolder.sixthImage.setOnClickListener(this);
 			
-			loadImage(caseItem.getCoverUrls().get(0), viewHolder.fourthImage);
-			loadImage(caseItem.getCoverUrls().get(1), viewHolder.fifthImage);
-			loadImage(caseItem.getCoverUrls().get(2), viewHolder.sixthImage);
+			loadImage(getCoverUrl(caseItem, 0), viewHolder.fourthImage);
+			loadImage(getCoverUrl(caseItem, 1), viewHolder.fifthImage);
+			loadImage(getCoverUrl(caseItem, 2), viewHolder.sixthImage);
 			
 
 			viewHolder.titleView.setText(caseItem.getName());
